When someone changes the exercise list in the middle of a workout and leaves an exercise out, everything recorded on it is lost. If they notice the mistake and pick the same exercise again, it comes back as a fresh one, and they have to enter its values and check it a second time. Please let an exercise that is picked again return as it was when it was left out, for as long as the same tracking list is in use. Exercises left out must still not be shown, finished or handed back.

The callback given to `addMoreExercisesUseCase.retrieveResult` merges a pick into the running workout. It indexes `adapter.exercises` by `uniqueCode`, walks through `chosen`, and uses the adapter's own item where the code matches, or the chosen item otherwise. An exercise that stays in the list therefore keeps its values across one pick.

That lookup only covers what the adapter holds at that moment. Once an exercise is missing from `chosen`, the assignment to `adapter.exercises` drops it, and the callback does not set it aside anywhere. A later pick that contains the same code finds nothing in `current` and falls back to the chosen item, which probably carries none of the values set during this workout.

Take an adapter holding A and B, where A is checked and has its values set. The first pick is B, C, and the second is C, A. Under the present lines the first pick gives B as it was here and C as chosen. In the second pick `current` contains only B and C, so A is taken from the pick and its recorded state is gone. The user gets no hint that this happens, and re-adding an exercise looks like the natural way to correct a wrong tap.

The presenter needs to remember what a pick leaves out. I keep those items in a private list, `droppedExercises`, and build the lookup from that list together with `adapter.exercises`. With the same two picks, the first one still shows B and C but sets A aside. The second one finds C in the adapter and A among the items set aside, so it shows C as it was here followed by A with its check and values, and B is now the one set aside. The order remains that of the pick.

The alternative is to leave dropped exercises in `adapter.exercises` with some mark on them. I reject that because `convertAdapter.convert` and `navigation.goBack` both receive that list directly, so each consumer would have to learn to skip marked items. A separate list keeps the meaning of the adapter's list intact: what is in it is the workout. Going back therefore still passes on only the exercises currently in the adapter.

When the same code occurs both among the items set aside and in the adapter, the adapter's item has to win, because it is the one the user has been working on. `associateBy` keeps the last element for a repeated key, so putting `droppedExercises` first and `adapter.exercises` second gives that result. The normal flow should not produce such an overlap, since a restored exercise leaves the set-aside list in the same step, but the order of the two operands deserves a comment because the rule depends on it. Deriving the new set-aside list from that same map also means each code is remembered at most once, so the list cannot grow with repeated picks of the same exercises.

I store a list rather than a map keyed by `uniqueCode`. The merge already needs a combined lookup that it builds on the spot, so a stored map would save little, and the field would have to spell out the key type, which nothing here does today. The number of exercises in a workout is small enough that rebuilding the lookup for each pick should not matter.

`setView` refills the adapter from `arguments.exercises`, which starts the list over. Items set aside from the previous list must not leak into the new one, so the set-aside list is emptied at the same point. This ties the lifetime of the remembered values to that of the values in the adapter, which are replaced there as well. It still has to be checked how often the base class leads to `setView` during a visit to the picking screen. If it runs in between, the adapter's own values are already replaced today, and this change neither repairs nor worsens that.

The restored exercise comes back checked if it was checked when it was left out. I considered clearing the check, but the purpose is to undo a mistaken removal completely, and the user sees the exercise in the list again and can toggle it. The constructor keeps its seven parameters, so the factory that creates the presenter is unaffected, and the activity's back handling goes through the same method as before.

Tests should pin down the two-pick sequence: after B, C and then C, A, the adapter holds C and A in that order, and A is the item that was there originally. Another case should check that after the first pick `goBack` receives only B and C. A third should call `setView` again between the two picks with arguments that lack A, and expect A exactly as the second pick delivers it. A pick with a code never seen before should still use the chosen item.

@@ -2,7 +2,9 @@
  * Runs the workout-tracking screen, where the adapter holds the exercise list and each change made
  * here is followed by handing the new list to convertAdapter.convert. setView seeds the list from
  * the arguments. Exercises picked on another screen come back through addMoreExercisesUseCase once
- * the view can take input. Finishing sends the checked exercises to navigation together with the
+ * the view can take input. An exercise left out of a pick is set aside as it was, and returns with
+ * its values when it is picked again. While set aside it is not part of the adapter's list, so it is
+ * neither shown nor finished. Finishing sends the checked exercises to navigation together with the
  * plan code. Each of them is stamped with one shared ISO 8601 time and the default time zone id.
  */
 package com.tortevo.mobile.advanced_workouts.track.presenter
@@ -25,7 +27,8 @@
 
 /**
  * Tracks a workout: exercises are checked as they are done, their values set, and the done ones
- * finished together, stamped with the time they were finished.
+ * finished together, stamped with the time they were finished. An exercise taken out of the workout
+ * and picked again later goes on from where it was left.
  */
 @ScreenScope
 class AdvancedWorkoutsTrackPresenter(
@@ -39,24 +42,30 @@
 ) : BasePresenter<AdvancedWorkoutsTrackView>(), IAdvancedWorkoutsTrackActionsListener {
 
     /**
+     * Exercises that were in the list but left out of a later pick, as they were at that moment.
+     * They are kept only to be restored when picked again, and share no code with the exercises
+     * the last pick put into the adapter.
+     */
+    private var droppedExercises: List<AdvancedWorkoutsExercise> = emptyList()
+
+    /**
      * The list is filled from the arguments once a view is set, then converted, so the converted
      * data matches what the adapter holds.
      */
     override fun setView(view: AdvancedWorkoutsTrackView?) {
         super.setView(view)
         adapter.exercises = arguments.exercises
+        // The list starts over here, so nothing set aside from an earlier list may return to it.
+        droppedExercises = emptyList()
         convertAdapter.convert(adapter.exercises)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Exercises kept from before hold on to the values already set.
+        // Exercises kept from before, or picked again after being left out, hold on to the values
+        // already set.
         addMoreExercisesUseCase.retrieveResult(Consumer { chosen ->
-            val current = adapter.exercises.associateBy { it.uniqueCode }
-            // Example: the adapter holds A and B, both with values set, and chosen is B, C. The
-            // result is B as it was here, followed by C as chosen. A is dropped, and the order is
-            // that of chosen.
-            adapter.exercises = chosen.map { current[it.uniqueCode] ?: it }
+            applyChosenExercises(chosen)
             convertAdapter.convert(adapter.exercises)
         })
     }
@@ -99,4 +108,22 @@
     fun onBackPressed() {
         navigation.goBack(adapter.exercises)
     }
+
+    /**
+     * Makes the chosen exercises the adapter's list, in the order of chosen. An exercise known from
+     * this workout is used as it was here, any other one as chosen. Known exercises missing from
+     * chosen are set aside.
+     *
+     * Example: the adapter holds A and B, both with values set, and chosen is B, C. The result is B
+     * as it was here, followed by C as chosen, and A is set aside. If C, A is chosen next, the
+     * result is C as it was here, followed by A with its values, and B is set aside.
+     */
+    private fun applyChosenExercises(chosen: List<AdvancedWorkoutsExercise>) {
+        // For a repeated code associateBy keeps the last exercise, so the adapter's own exercises
+        // come second and win over those set aside.
+        val known = (droppedExercises + adapter.exercises).associateBy { it.uniqueCode }
+        val chosenCodes = chosen.map { it.uniqueCode }.toSet()
+        droppedExercises = known.filterKeys { it !in chosenCodes }.values.toList()
+        adapter.exercises = chosen.map { known[it.uniqueCode] ?: it }
+    }
 }
